searchDs4 should always end up talking to the DS4 it was asked for. Today, if the installation still holds a live connection to a different DS4, that connection is reused. The wrong module's whitelist is then read, and its paired devices may be removed. The MAC address must also match character for character, so a lower-case address, or one with other separators, is reported as not found although the DS4 is in range. An empty address still costs a full scan. Make the requested address decide which DS4 is used, however it is written, and report an empty one immediately.

The purpose of this presenter is to get from a MAC address to the whitelist of exactly that DS4. The address only takes part in some of the steps, though. The scan filters on it and a new connection is opened with it, but the shortcut for an existing connection never looks at it.

That shortcut is the serious part. connectToDs4 checks whether installation.ds4Connection has a device whose connectionState is CONNECTED, and if so it goes straight to readWhiteListAndDeletePreviousViperConnectModules. The installation model is shared, so the stored connection can come from an earlier step with another module. Nothing in the condition asks which module it belongs to.

Take a stored, connected link to AA:BB:CC:DD:EE:01 and a search for AA:BB:CC:DD:EE:02, with both modules in range. Today the scan finds the second module, the condition sees CONNECTED, and the whitelist of the first module is read. Unless the connection state is PAIRING_END, shouldDeleteViperConnectDevices is true, so removeViperConnectDevices also runs against the first module. That changes a device the user did not pick, which is worse than a failed connection.

The second weakness is the scan filter, which compares it.macAddress == ds4MacAddress. If the caller passes aa:bb:cc:dd:ee:02 and the scan reports AA:BB:CC:DD:EE:02, the count stays at 0 and the view gets ds4NotFound although the module is there. The same happens with dashes instead of colons, with no separators, or with a stray space at the end. An address typed by hand or taken from a label can easily have one of these forms.

I want one rule for comparing addresses and I want to use it in both places. The rule keeps only letters and digits and ignores case when it compares them. It returns false when the first address has no letters or digits at all, so two empty addresses never count as the same DS4. Without that condition, a stored connection with no known address could match an empty request.

I considered checking the address strictly, for example requiring twelve hexadecimal digits. I decided against it because the exact form of macAddress is decided by the library that scans, and a strict check could refuse a value that matches today. With the looser rule, any two equal strings that contain at least one letter or digit still match. A partial address still finds nothing, because the remaining characters have to agree completely.

Accepting other spellings in the filter raises a follow-up question about which spelling to connect with. The platform's BluetoothAdapter.getRemoteDevice rejects an address in lower case, and the connection commands probably end up there. Passing the caller's text on would then turn a false "not found" into a connection error. The scan already delivers the right spelling, so I keep the address of the matching device instead of counting matches, and I connect with that one. For a caller whose address already matches exactly, it is the same string as before.

This also makes the hand-over simpler. notifyDs4Availability receives the found address or null, instead of a Boolean next to the requested address. RxJava's toList gives an empty list when nothing matches, so firstOrNull yields null and the view still gets ds4NotFound. A scan error still goes to the error handler, which logs it and calls ds4NotFound.

For the empty address I answer before the scan. Today a blank string runs the 3-second scan even though no real device can match it. I keep the call to showConnectingStatus first and call ds4NotFound straight after it, so the view sees the same two calls in the same order and only the pointless wait disappears. The check uses the same reduction to letters and digits, so a string made only of colons or spaces is treated as empty as well.

For the stored connection I could add the address comparison to the CONNECTED condition itself. That would avoid the wrong shortcut, but the old connection would stay in the installation model while the new attempt is running. readWhiteListAndDeletePreviousViperConnectModules is public and uses whatever is stored, so a direct call in that window would still reach the wrong module. Setting ds4Connection to null when the address differs closes that gap, and the existing condition then falls through to a new connection by itself. The subscription of the earlier attempt is already unsubscribed just above, so it needs no further handling.

A stored connection without a rxBleDevice, or with a device that has no address, counts as belonging to another DS4. It cannot take the shortcut safely, because we would not know whose whitelist we read. A stored connection to the right module that has dropped keeps its present path: it is not forgotten, the CONNECTED comparison is false, and a new attempt starts.

The whitelist chain has a smaller version of the same problem. It evaluates installation.ds4Connection!! once to read the paired phones and again to remove devices. If the stored connection changes between those two steps, a list read from one module is applied to another. If it becomes null, the second step fails. I take the connection once at the start of the chain and use it for both calls. The !! stays inside the chain, so a missing connection still reaches handleErrorReadingWhiteList, but it now throws in map, and the comment on the method has to say so.

With the earlier example, the new behaviour is as follows. The search for AA:BB:CC:DD:EE:02 finds the module, the link to AA:BB:CC:DD:EE:01 is forgotten, and a new connection is opened to the second module before any whitelist is read. A search for aa-bb-cc-dd-ee-02 takes the same path and connects with AA:BB:CC:DD:EE:02. If the stored connected link already belongs to that module, the whitelist is read at once, as it is now. ConnectToDs4Fragment creates this presenter, and neither the constructor nor the signature of searchDs4 has to change for it.

Tests should pin down the two-module case first: with a connected link to another address, whiteList() on the old connection is never called and a connection to the requested module is requested. A second case should cover a lower-case address with dashes and check that the command manager receives the spelling from the scan. An empty address should lead to ds4NotFound with no call to scanNgmmDevices. Finally, a connected link to the same address must still skip the new connection, and any mock for that case has to supply macAddress as well as connectionState.

@@ -1,8 +1,9 @@
 /*
  * Finds a DS4 by MAC address with a short BLE scan, opens or reuses a connection to it, then reads
  * its whitelist of paired phones and tells the view which screen comes next. searchDs4 starts the
- * chain, and a match leads to connectToDs4. That method either reads the whitelist at once when
- * the stored connection is already connected, or passes a retried connection attempt through a
+ * chain, and a match leads to connectToDs4 with the address as the scan reports it. That method
+ * either reads the whitelist at once when the stored connection is already connected to that same
+ * DS4, or drops a connection to another DS4 and passes a retried connection attempt through a
  * PublishSubject guarded by a 20-second timeout. The shared installation model carries the
  * connection, its subscription and the connection state. The state decides whether Viper Connect
  * devices are removed and which screen follows.
@@ -45,18 +46,27 @@
      */
     private var shouldDeleteViperConnectDevices = true
 
+    /**
+     * The address may be in upper or lower case, with any separators or none. An address without
+     * a single letter or digit cannot match a device, so it is reported as ds4NotFound at once.
+     */
     fun searchDs4(ds4MacAddress: String) {
         view.showConnectingStatus()
-        // Scans for 3 seconds and stops at the first device with the given MAC, so count is 0 or
-        // 1; a scan error is shown as ds4NotFound, the same as no match.
+        if (macDigits(ds4MacAddress).isEmpty()) {
+            view.ds4NotFound()
+            return
+        }
+
+        // Scans for 3 seconds and stops at the first device with the given MAC, so the list holds
+        // 0 or 1 addresses; a scan error is shown as ds4NotFound, the same as no match.
         val subscription = ngmmManager.scanNgmmDevices(3, TimeUnit.SECONDS)
-                .filter { it.macAddress == ds4MacAddress }
+                .filter { isSameMacAddress(it.macAddress, ds4MacAddress) }
                 .take(1)
-                .count()
-                .map { count -> count > 0 } //return FALSE if count == 0, TRUE if count > 0
+                .map { it.macAddress }
+                .toList() // empty if no device matched
                 .schedulers()
                 .subscribe(
-                        { ds4IsAvailable -> notifyDs4Availability(ds4IsAvailable, ds4MacAddress) },
+                        { foundAddresses -> notifyDs4Availability(foundAddresses.firstOrNull()) },
                         { error ->
                             Timber.e(error)
                             view.ds4NotFound()
@@ -65,9 +75,11 @@
         addSubscription(subscription)
     }
 
-    private fun notifyDs4Availability(ds4IsAvailable: Boolean, ds4MacAddress: String) {
-        if (ds4IsAvailable)
-            connectToDs4(ds4MacAddress)
+    private fun notifyDs4Availability(foundMacAddress: String?) {
+        // Connects with the address as the scan reports it, because the caller may have written it
+        // in a form that is good enough to compare but not to connect with.
+        if (foundMacAddress != null)
+            connectToDs4(foundMacAddress)
         else
             view.ds4NotFound()
     }
@@ -77,10 +89,12 @@
         // ds4Connection or feed the subject.
         installation.ds4BluetoothConnectionSubscription?.unsubscribe()
 
+        dropConnectionToOtherDs4(ds4MacAddress)
+
         shouldDeleteViperConnectDevices = installation.connectionState != ConnectionState.PAIRING_END
 
         // A null ds4Connection or device makes this comparison false, so a new connection is
-        // opened; only a live CONNECTED link skips straight to the whitelist.
+        // opened; only a live CONNECTED link to this same DS4 skips straight to the whitelist.
         if (installation.ds4Connection?.rxBleDevice?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
             readWhiteListAndDeletePreviousViperConnectModules()
         } else {
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Forgets the stored connection when it does not belong to the given DS4, so that the whitelist
+     * of the wrong device is neither read nor changed. A connection whose device or address is
+     * unknown counts as one to another DS4.
+     */
+    private fun dropConnectionToOtherDs4(ds4MacAddress: String) {
+        val storedConnection = installation.ds4Connection ?: return
+        if (!isSameMacAddress(storedConnection.rxBleDevice?.macAddress, ds4MacAddress))
+            installation.ds4Connection = null
+    }
+
+    /**
+     * Ignores case and separators: "aa-bb-cc-dd-ee-ff" is the same as "AA:BB:CC:DD:EE:FF". An
+     * empty or null address is never the same as another one.
+     */
+    private fun isSameMacAddress(first: String?, second: String?): Boolean {
+        val firstDigits = macDigits(first)
+        return firstDigits.isNotEmpty() && firstDigits.equals(macDigits(second), ignoreCase = true)
+    }
+
+    private fun macDigits(macAddress: String?): String =
+            macAddress.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun handleConnectionError(error: Throwable) {
         clearAllSubscriptions()
         Timber.e(error, "Error getting DS4 status")
@@ -156,21 +193,25 @@
     }
 
     /**
-     * Needs installation.ds4Connection to be set; if it is null the !! throws inside concatMap and
-     * the failure goes to handleErrorReadingWhiteList.
+     * Needs installation.ds4Connection to be set; if it is null the !! throws inside map and the
+     * failure goes to handleErrorReadingWhiteList. The connection is taken once, so the list is
+     * read from and changed on the same DS4 even if the stored connection is replaced meanwhile.
      */
     fun readWhiteListAndDeletePreviousViperConnectModules() {
         // Reads the paired phones, optionally removes Viper Connect modules, then handles only the
         // first list, including an empty one.
         val subscription =
                 Observable.just(true)
-                        .concatMap { installation.ds4Connection!!.whiteList().pairedPhones().toObservable() }
-                        .concatMap { trustedDevices ->
-                            // removes previously paired Viper Connect modules when required
-                            if (shouldDeleteViperConnectDevices)
-                                installation.ds4Connection!!.whiteList().removeViperConnectDevices(trustedDevices).toObservable()
-                            else
-                                Observable.just(trustedDevices)
+                        .map { installation.ds4Connection!! }
+                        .concatMap { connection ->
+                            connection.whiteList().pairedPhones().toObservable()
+                                    .concatMap { trustedDevices ->
+                                        // removes previously paired Viper Connect modules when required
+                                        if (shouldDeleteViperConnectDevices)
+                                            connection.whiteList().removeViperConnectDevices(trustedDevices).toObservable()
+                                        else
+                                            Observable.just(trustedDevices)
+                                    }
                         }
                         .take(1)
                         .schedulers()
